Every branch of onClick in DatePickerClickListener repeats the same steps: the activity read, both null checks, and building and showing the picker dialog. The only difference between branches is the mode handed to DateSetListener. Any change to how the picker is seeded or checked must be made four times, and the copies can drift apart. The link between a listener type and its mode is also buried inside dialog code, so it cannot be checked without opening a dialog.

The goal is a single shared click path, with the type-to-mode link stated once where it can be read and tested on its own. Every existing type must keep its current behaviour.

Today onClick copies the three fields into locals and then switches on `type`. Every case does the same things in the same order. It reads `TeacherPeriodsActivity.$r8$clinit` into a local. It runs `Intrinsics.checkNotNullParameter` on the activity with "this$0" and on the binding with "$dialogBinding". It builds a `DatePickerDialog` seeded from `calendar.get(1)`, `calendar.get(2)` and `calendar.get(5)`, and calls `show()`. The only thing that changes between the four blocks is the second argument to `DateSetListener`. Case 0 passes 1, case 1 passes 0, case 2 passes 3, and the default passes 2.

That layout is costly to maintain. Nearly sixty lines carry a four-line decision. Suppose someone later wants the picker to open on a different date, or wants the dialog configured before `show()`. They must change four identical blocks, and missing one leaves a single date field behaving differently with no visible sign. The explanatory comments about the null checks and the calendar field numbers appear only in case 0, so a reader of the other cases has to trust that the code matches.

The mapping itself is also hard to see. The comment above the switch states it in prose. The only way to confirm it is to read each case and find the number inside the nested constructor call. No unit-level way exists to check that type 3, the end-date field on one screen, really reaches mode 2. The only route is to click a view and look at what the listener does with the picked date.

I plan to split the work into two pieces. The first is a pure static method, `dateSetMode(int type)`, that holds the switch and returns the mode. The second is a single straight-line onClick that does the shared steps once and asks `dateSetMode(this.type)` for the listener mode. The switch keeps its exact shape: 0 returns 1, 1 returns 0, 2 returns 3, and the default returns 2. The correspondence is then written once as code, not once as a comment and four times as buried constants.

I thought about keeping the switch in onClick with each case only assigning a local mode variable, and then building the dialog after the switch. That removes the duplication, but it still ties the mapping to a method that needs a live activity and binding, so the mapping stays untestable. I also thought about working out the mode in the constructor and storing it in a field. That would change what the public `type` field means to anything that reads it later. It would also mean a listener built with one type and inspected later gives no clue about its mode, unless a second public field is added. A static method leaves `type` exactly as it is and adds nothing to each instance.

Making `dateSetMode` public is deliberate. It is the thing a test wants to pin down, and it has no side effects. It takes an int and returns an int, with no Android types involved, so a plain JVM test can call it. I am not adding named constants for the types or modes. Callers pass bare 0, 1, 2 and 3 today, and renaming the convention would be a separate decision.

Order of effects matters because the null checks are meant to fire before any dialog exists. In the new onClick the `$r8$clinit` read comes first, then the two checks, and only then the `DatePickerDialog` construction. `dateSetMode` is evaluated as part of the `DateSetListener` argument, after the checks, just as the old constant was. Because `dateSetMode` cannot throw, moving the mode decision has no effect on which exception a null activity or binding produces, or when. The calendar is still read at click time, so the note on the `calendar` field stays true: later changes to that Calendar still become the picker's starting date.

Take a concrete case. A listener is built on the end-date field with type 3, as one period handler does. In the present code, 3 matches none of the cases, so the default block runs, checks both references and shows a picker wired to `new DateSetListener(binding, 2)`. In the new code, onClick runs the same checks and calls `dateSetMode(3)`. That call falls to the default and returns 2, so the same `DateSetListener(binding, 2)` is built. Suppose the calendar holds 14 March 2024. Both versions open the picker at year 2024, month index 2, day 14.

A second example is type 0, used for the start date on the add-period flow. The old case 0 builds `DateSetListener(binding, 1)`. The new path calls `dateSetMode(0)`, which returns 1, and gives the identical listener. Odd values behave the same too. Type 7 or type -1 used to reach the default block and mode 2, and `dateSetMode` returns 2 for both. No caller can tell the difference. The four existing constructions in the two handler classes pass 0, 1, 2 and 3 and receive modes 1, 0, 3 and 2, exactly as before.

Some comments have to move or change because the new structure makes them false. The class header says that apart from the mode choice every branch runs the same steps. With only one path left, it should say that the rest of the click is shared. The Javadoc on `type` says 0, 1 and 2 each have their own case in onClick. It should now point at `dateSetMode`. The switch comment with the type 7 example moves onto `dateSetMode` as its Javadoc. The null-check and calendar-field comments now sit on the one shared path, where they cover every type.

A test should check `dateSetMode` at 0, 1, 2 and 3, which map to 1, 0, 3 and 2. It should also check at least one out-of-range value on each side, such as -1 and 7, both giving 2, so the default branch is pinned. A separate instrumented test could confirm that a listener with a null binding throws from `checkNotNullParameter` before any dialog is shown. That behaviour was true before and still holds.

Apart from the new public static method, the visible surface does not change. The constructor signature, the four public final fields and the `onClick` contract stay as they are. No setting, stored format or text is touched. The check messages keep their exact strings.

@@ -2,8 +2,8 @@
  * Opens a date-picker dialog for the add-period dialog when a bound view is clicked. The
  * constructor stores the calendar that seeds the picker, the owning activity used as the dialog
  * context, the dialog binding and a type code. onClick uses the type only to choose which
- * DateSetListener mode receives the picked date, so one class can serve several date fields. Apart
- * from that choice, every branch runs the same steps.
+ * DateSetListener mode receives the picked date, so one class can serve several date fields. That
+ * choice is made by dateSetMode; the rest of the click runs one shared path for every type.
  */
 package app.teacher.async;
 
@@ -18,8 +18,8 @@
 
 public final class DatePickerClickListener implements View.OnClickListener {
   /**
-   * Picks the branch in onClick: 0, 1 and 2 each have their own case, and any other value falls to
-   * the default.
+   * Mapped to a DateSetListener mode by dateSetMode: 0, 1 and 2 each have their own mode, and any
+   * other value gets the default mode.
    */
   public final int type;
   /**
@@ -43,64 +43,35 @@
     Calendar calendar = this.calendar;
     TeacherPeriodsActivity teacherPeriodsActivity = this.activity;
     DialogAddPeriodBinding dialogAddPeriodBinding = this.dialogBinding;
-    // The type maps to a DateSetListener mode: 0 gives 1, 1 gives 0, 2 gives 3, and any other
-    // value gives 2. For example, type 7 builds DateSetListener(binding, 2).
-    switch (this.type) {
-      case 0: {
-        int periodsInit = TeacherPeriodsActivity.$r8$clinit;
-        // Throws before any dialog is built if the activity or the binding is null.
-        Intrinsics.checkNotNullParameter(teacherPeriodsActivity, "this$0");
-        Intrinsics.checkNotNullParameter(dialogAddPeriodBinding, "$dialogBinding");
-        // Calendar fields 1, 2 and 5 are YEAR, MONTH (zero-based, as DatePickerDialog expects) and
-        // DAY_OF_MONTH, so the picker opens on the calendar's current date.
-        new DatePickerDialog(
-            teacherPeriodsActivity,
-            new DateSetListener(dialogAddPeriodBinding, 1),
-            calendar.get(1),
-            calendar.get(2),
-            calendar.get(5))
-            .show();
-        break;
-      }
-      case 1: {
-        int periodsInit = TeacherPeriodsActivity.$r8$clinit;
-        Intrinsics.checkNotNullParameter(teacherPeriodsActivity, "this$0");
-        Intrinsics.checkNotNullParameter(dialogAddPeriodBinding, "$dialogBinding");
-        new DatePickerDialog(
-            teacherPeriodsActivity,
-            new DateSetListener(dialogAddPeriodBinding, 0),
-            calendar.get(1),
-            calendar.get(2),
-            calendar.get(5))
-            .show();
-        break;
-      }
-      case 2: {
-        int periodsInit = TeacherPeriodsActivity.$r8$clinit;
-        Intrinsics.checkNotNullParameter(teacherPeriodsActivity, "this$0");
-        Intrinsics.checkNotNullParameter(dialogAddPeriodBinding, "$dialogBinding");
-        new DatePickerDialog(
-            teacherPeriodsActivity,
-            new DateSetListener(dialogAddPeriodBinding, 3),
-            calendar.get(1),
-            calendar.get(2),
-            calendar.get(5))
-            .show();
-        break;
-      }
-      default: {
-        int periodsInit = TeacherPeriodsActivity.$r8$clinit;
-        Intrinsics.checkNotNullParameter(teacherPeriodsActivity, "this$0");
-        Intrinsics.checkNotNullParameter(dialogAddPeriodBinding, "$dialogBinding");
-        new DatePickerDialog(
-            teacherPeriodsActivity,
-            new DateSetListener(dialogAddPeriodBinding, 2),
-            calendar.get(1),
-            calendar.get(2),
-            calendar.get(5))
-            .show();
-        break;
-      }
+    int periodsInit = TeacherPeriodsActivity.$r8$clinit;
+    // Throws before any dialog is built if the activity or the binding is null.
+    Intrinsics.checkNotNullParameter(teacherPeriodsActivity, "this$0");
+    Intrinsics.checkNotNullParameter(dialogAddPeriodBinding, "$dialogBinding");
+    // Calendar fields 1, 2 and 5 are YEAR, MONTH (zero-based, as DatePickerDialog expects) and
+    // DAY_OF_MONTH, so the picker opens on the calendar's current date.
+    new DatePickerDialog(
+        teacherPeriodsActivity,
+        new DateSetListener(dialogAddPeriodBinding, dateSetMode(this.type)),
+        calendar.get(1),
+        calendar.get(2),
+        calendar.get(5))
+        .show();
+  }
+
+  /**
+   * Returns the DateSetListener mode for a listener type: 0 gives 1, 1 gives 0, 2 gives 3, and any
+   * other value gives 2. For example, type 7 gives mode 2.
+   */
+  public static int dateSetMode(int type) {
+    switch (type) {
+      case 0:
+        return 1;
+      case 1:
+        return 0;
+      case 2:
+        return 3;
+      default:
+        return 2;
     }
   }
 }
